The tracker tests only use specs with a single constraint, so nothing shows that a spec with several constraints is judged on all of them together. A test should show that such a spec is allowed only while every constraint holds, and fails once one breaks.

Both existing tests give every spec exactly one constraint. There is one network type, or one of charging, battery-not-low and storage-not-low. Each verdict therefore hangs on one piece of device state. That leaves the main promise of the callback's name unchecked: onAllConstraintsMet should fire only when all constraints hold. A tracker that reported a spec as met as soon as any one of its constraints held would pass every current assertion. The gap is real, and closing it means adding a case.

I will write a new test rather than add a combined spec to the existing ones. Those tests compare the whole met and notMet sets as strings, for example "[connected, notRoaming, unmetered]". One more id would change those expectations and make the single-constraint checks harder to read. A separate test with one spec named both keeps the sets down to "[both]" or "[]", which is easy to follow. The test reuses the existing pieces. setNetwork puts the device on unmetered Wi-Fi. A sticky ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING sets the power state before replaceAll. Later, a plain ACTION_DISCHARGING broadcast and a looper idle unplug it, the same steps batteryAndStorageStatesDecideSpecs already uses. I set the level to 80 of 100 so the battery level has no bearing on a spec that only asks for charging and UNMETERED.

Here is what the test pins down. With the device charging on Wi-Fi, isAllowed("both") is true, met reads "[both]" and notMet reads "[]". After the sets are cleared and the device is unplugged, only the charging half is broken, yet isAllowed("both") becomes false. met stays "[]" and notMet reads "[both]". The second phase is the one that matters. A tracker that took any single constraint as enough would leave the spec allowed there, because Wi-Fi still satisfies UNMETERED.

No helper or existing assertion changes. The spec goes through the existing spec helper, with both builder calls chained on one Constraints.Builder. Every class the test uses is already imported, so the file needs nothing new.

@@ -191,4 +191,27 @@
         assertEquals("[batteryNotLow, storageNotLow]", met.toString());
         assertEquals("[charging]", notMet.toString());
     }
+
+    @Test
+    public void combinedSpecNeedsEveryConstraint() {
+        // Charging on Wi-Fi satisfies both halves of a spec that needs power and an unmetered
+        // network, so it starts out allowed and is reported with the met specs.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        tracker.replaceAll(Arrays.asList(spec("both", new Constraints.Builder().setRequiresCharging(true).setRequiredNetworkType(NetworkType.UNMETERED))));
+        assertTrue(tracker.isAllowed("both"));
+        assertEquals("[both]", met.toString());
+        assertEquals("[]", notMet.toString());
+
+        met.clear();
+        notMet.clear();
+        // Unplugging breaks only the charging half, yet the network half still holding is not
+        // enough: the spec fails as a whole.
+        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.isAllowed("both"));
+        assertEquals("[]", met.toString());
+        assertEquals("[both]", notMet.toString());
+    }
 }
